The Java endpoint domain can be overridden through preferences, but the override is applied unevenly: most Java endpoints are always built on the default domain, and only a scattered minority use the saved one. So one session can send some requests to the chosen server and the rest to the default. A new domain also only takes effect after a process restart, because every URL is built once at class load. Every Java endpoint should follow the saved domain. It should be possible to switch servers, or go back to the default, at runtime without restarting the app.

The class builds its endpoint URLs once, in static initializers, from two bases. URL_PRE is set by getJavaUrlDomain(). That method reads key "url" from the "url" preferences file and falls back to JAVA_URL_DOMAIN when the key is absent. Most JAVA_URL_* fields, from JAVA_URL_LOGIN through JAVA_URL_AUCTIONFIELD, are built on JAVA_URL_DOMAIN instead. Several others are built on URL_PRE: JAVA_URL_AUCTIONHISTORY, JAVA_URL_LASTLOGIN, JAVA_URL_BONDINFO, the brand and back-car lists, and the rule endpoints. The comment on JAVA_URL_DOMAIN says this outright: those fields "ignore any domain saved in preferences".

In practice, once a base D is saved, JAVA_URL_GETCARLIST is still the default base followed by "?transCode=T1004". JAVA_URL_LASTLOGIN becomes D followed by "?transCode=T1035", and BACK_CAR_LIST becomes D followed by "?transCode=T1059". The car list comes from one server and the back-car list from another. Nothing in the field names hints at the split, so it is easy to miss. With no saved value the two bases are the same string, which is why the problem only shows up once someone actually uses the override.

The second gap is timing. The class comment says that assigning a new value to URL_PRE or JAVA_URL_DOMAIN later does not rebuild anything derived from it. The only way to apply a new saved domain is to let the class initialize again, which in practice means killing the process. A settings dialog that writes the preference therefore cannot take effect until the next launch.

The first fix is simple. Every JAVA_URL_* initializer that uses JAVA_URL_DOMAIN should use URL_PRE, like its neighbours. Without an override, URL_PRE is exactly JAVA_URL_DOMAIN, so JAVA_URL_LOGIN is still the default base plus "?transCode=T1001", and every default value stays what it is. With D saved, JAVA_URL_GETCARLIST becomes D plus "?transCode=T1004", consistent with the endpoints that already followed URL_PRE. The URL_* aliases copy their JAVA_URL_* field, so they follow automatically at initialization.

I considered a different route: having JAVA_URL_DOMAIN itself read the preference and leaving the initializers alone. That breaks the fallback. getJavaUrlDomain() passes JAVA_URL_DOMAIN as the default to getString, and a reset needs a value to return to. The URL setting dialog also prints JAVA_URL_DOMAIN as "current url", probably so it can show the default next to what the user types. So JAVA_URL_DOMAIN stays the default base, and its comment is corrected to say that the endpoints are built on URL_PRE.

For runtime switching I add two public static methods. setJavaUrlDomain(String) writes the value under the same file and key that getJavaUrlDomain() reads, assigns URL_PRE, and rebuilds. resetJavaUrlDomain() removes the key, puts URL_PRE back to JAVA_URL_DOMAIN, and rebuilds. Using the same "url" file and "url" key matters: whatever already writes the override keeps working, and getJavaUrlDomain() at the next launch sees the same value. The write uses apply(), which updates the in-memory preferences at once, so a later getJavaUrlDomain() call in the same process returns the new value even before it reaches disk.

The rebuild itself is a private rebuildUrls() that reassigns every field derived from URL_PRE, in declaration order and with the same suffixes. Each alias is reassigned after its JAVA_URL_* field, so URL_LOGIN gets the new string and not the old one. URL_ASSIGNGROUP is reassigned after JAVA_URL_ASSIGNGROUP in the same way.

I looked at avoiding the duplicated list. One option is to drop the field initializers and have a static block call rebuildUrls(). That would touch well over a hundred declarations, and many fields would read null during class initialization until the block runs. Another option is to rewrite, by reflection, any static String that starts with the old prefix. That would also rewrite JAVA_URL_DOMAIN itself whenever the two bases are equal, and it would silently pick up any unrelated string that happens to share the prefix. An explicit list is the more honest choice. The cost is that a new URL_PRE endpoint has to be added in two places, so the class comment now says so.

Static initialization order is unchanged. The initializers still run in textual order, and rebuildUrls() only runs when one of the new methods is called. If either method is the first thing to touch the class, the class initializes first, with URL_PRE read from preferences as before, and then the switch applies on top.

A null or blank domain in setJavaUrlDomain() is treated as a reset. Storing a blank string would make every transCode endpoint start with "?transCode=", because getString returns any stored value as it is. The value is trimmed before it is stored, so a pasted base with trailing spaces does not end up in every URL. I do not normalize a trailing slash: D followed by a slash would give D plus "/?transCode=T1004". Whether the server accepts that is not this class's business, so the value is used exactly as given.

Some things stay out of the rebuild on purpose. PHP_URL_VERSION is a literal and does not derive from URL_PRE. The NEW_URL_* login endpoints derive from HOST_URL_RELEASE, and PHP_URL_DOMAIN is its own constant. The PHP_URL_* fields built on URL_PRE are rebuilt too, so that no field keeps the old base. That includes PHP_URL_REFERENCEPEICE, which is URL_PRE plus an empty suffix, mirrored exactly.

Both methods are synchronized on the class, so two switches cannot interleave. The fields are plain non-volatile statics, though. A request built on another thread during a switch can still read a mix of old and new values, and a request already built keeps the string it captured. Switching is meant to happen from a settings screen while nothing is in flight. I note this in the method comment and do not make the fields volatile.

Existing callers keep compiling and reading the same fields. The back-car, hand-car and rejected-car presenters already used URL_PRE-based fields, so their values do not change. The login presenters use NEW_URL_*, which are untouched. The visible difference is that the JAVA_URL_* fields and their aliases now honour a saved domain. The URL dialog still prints JAVA_URL_DOMAIN, which is the default and not the effective base. It probably should print URL_PRE and call setJavaUrlDomain(), but that still has to be checked there.

A test should check four things. With no saved value, every JAVA_URL_* field equals JAVA_URL_DOMAIN plus its transCode suffix. After setJavaUrlDomain with a base D, URL_GETCARLIST, URL_LOGIN, BACK_CAR_LIST and URL_ASSIGNGROUP all start with D, and getJavaUrlDomain() returns D. After resetJavaUrlDomain(), each of those fields is equal again to its value before the switch. A blank argument behaves like a reset. A reflective check is also worth adding: after a switch, no static String field other than JAVA_URL_DOMAIN and PHP_URL_DOMAIN still starts with the old base. That catches an endpoint added later without a matching line in rebuildUrls().

@@ -3,7 +3,8 @@
  * and status codes, broadcast action strings and cache paths. Almost every value is a static
  * field, computed once when the class is first initialized, in the order the fields appear in the
  * source. The Java endpoints come from a fixed default domain, or from a domain saved in
- * SharedPreferences that getJavaUrlDomain() reads while URL_PRE is initialized. Class
+ * SharedPreferences that getJavaUrlDomain() reads while URL_PRE is initialized, and
+ * setJavaUrlDomain() or resetJavaUrlDomain() switch them at runtime. Class
  * initialization also calls GenAucManagerApplication.getInstance() for the URL override and the
  * cache paths, so the application instance must exist before any field here is first read.
  */
@@ -17,7 +18,9 @@
 /**
  * The String fields are not final, but every derived URL is built by concatenation during static
  * initialization. Assigning a new value to a base field later, such as JAVA_URL_DOMAIN or URL_PRE,
- * does not rebuild the URLs already derived from it.
+ * does not rebuild the URLs already derived from it; setJavaUrlDomain() and resetJavaUrlDomain()
+ * do, through rebuildUrls(). A URL added here that derives from URL_PRE must also be added to
+ * rebuildUrls(), or it keeps the domain it was first built with.
  */
 public class Constants {
 
@@ -33,9 +36,9 @@
     public static final boolean IS_USING_JAVA = true;
     /**
      * Must stay above URL_PRE, because static fields initialize in textual order.
-     * getJavaUrlDomain() uses this value as its fallback while URL_PRE is being set. It is also
-     * the fixed prefix for most JAVA_URL_* fields, which therefore ignore any domain saved in
-     * preferences.
+     * getJavaUrlDomain() uses this value as its fallback while URL_PRE is being set, and
+     * resetJavaUrlDomain() returns URL_PRE to it. It is the default base only: the endpoints are
+     * built on URL_PRE, so this field does not show a domain saved in preferences.
      */
     public static String JAVA_URL_DOMAIN = "http://java-api.example:9802/app/access/doSubmit.mvc";
     /**
@@ -45,7 +48,8 @@
     public static final String PHP_URL_DOMAIN = "http://php-api.example:9999";
     /**
      * Calls getJavaUrlDomain() once, during class initialization. Its value is the domain saved in
-     * preferences if there is one, and JAVA_URL_DOMAIN otherwise.
+     * preferences if there is one, and JAVA_URL_DOMAIN otherwise. Every Java endpoint below is
+     * built on it, and setJavaUrlDomain() or resetJavaUrlDomain() replace it and rebuild them.
      */
     public static String URL_PRE = getJavaUrlDomain();
 
@@ -86,139 +90,139 @@
     public static String PHP_URL_LOGIN = URL_PRE + "/index.php?m=Pmapi&c=Login";
     /**
      * Each endpoint below follows the same three-field pattern: a PHP URL, a Java URL that appends
-     * a transCode to the fixed domain, and a URL_* alias. With the default domain, this one yields
+     * a transCode to URL_PRE, and a URL_* alias. With the default domain, this one yields
      * ".../doSubmit.mvc?transCode=T1001".
      */
-    public static String JAVA_URL_LOGIN = JAVA_URL_DOMAIN + "?transCode=T1001";
-    /**
-     * The alias copies the string reference at initialization, so URL_LOGIN keeps the Java login
-     * URL even if JAVA_URL_LOGIN is reassigned later. The same holds for every URL_* alias in this
-     * class.
+    public static String JAVA_URL_LOGIN = URL_PRE + "?transCode=T1001";
+    /**
+     * The alias copies the string reference, so URL_LOGIN keeps the Java login URL even if
+     * JAVA_URL_LOGIN is reassigned directly later; rebuildUrls() refreshes both together. The same
+     * holds for every URL_* alias in this class.
      */
     public static String URL_LOGIN = JAVA_URL_LOGIN;
     //    ************************** 获取数量 ***********************************/
     public static String PHP_URL_GETCARCOUNT = URL_PRE + "/index.php?m=Pmapi&c=GetCarCount";
-    public static String JAVA_URL_GETCARCOUNT = JAVA_URL_DOMAIN + "?transCode=T1005";
+    public static String JAVA_URL_GETCARCOUNT = URL_PRE + "?transCode=T1005";
     public static String URL_GETCARCOUNT = JAVA_URL_GETCARCOUNT;
     //    ************************** 获取在库/在拍/已拍列表 ***********************************/
     public static String PHP_URL_GETCARLIST = URL_PRE + "/index.php?m=Pmapi&c=GetCarlist";
-    public static String JAVA_URL_GETCARLIST = JAVA_URL_DOMAIN + "?transCode=T1004";
+    public static String JAVA_URL_GETCARLIST = URL_PRE + "?transCode=T1004";
     public static String URL_GETCARLIST = JAVA_URL_GETCARLIST;
 
     //    ************************** 获取竞拍详情 ***********************************/
     public static String PHP_URL_AUCTIONDETAIL = URL_PRE + "/index.php?m=Pmapi&c=AuctionDetail";
-    public static String JAVA_URL_AUCTIONDETAIL = JAVA_URL_DOMAIN + "?transCode=T1006";
+    public static String JAVA_URL_AUCTIONDETAIL = URL_PRE + "?transCode=T1006";
     public static String URL_AUCTIONDETAIL = JAVA_URL_AUCTIONDETAIL;
     //    ************************** 获取车源详情 ***********************************/
     public static String PHP_URL_CARDETAIL = URL_PRE + "/index.php?m=Pmapi&c=CarDetail";
-    public static String JAVA_URL_CARDETAIL = JAVA_URL_DOMAIN + "?transCode=T1007";
+    public static String JAVA_URL_CARDETAIL = URL_PRE + "?transCode=T1007";
     public static String URL_CARDETAIL = JAVA_URL_CARDETAIL;
     //    ************************** 获取微信群列表 ***********************************/
     public static String PHP_URL_GETGROUPLIST = URL_PRE + "/index.php?m=Pmapi&c=GetGroupList";
-    public static String JAVA_URL_GETGROUPLIST = JAVA_URL_DOMAIN + "?transCode=T1009";
+    public static String JAVA_URL_GETGROUPLIST = URL_PRE + "?transCode=T1009";
     public static String URL_GETGROUPLIST = JAVA_URL_GETGROUPLIST;
     //    ************************** 获取常用群列表 ***********************************/
     public static String PHP_URL_GETUSUALGROUPLIST = URL_PRE + "/index.php?m=Pmapi&c=GetUsualGroupList";
-    public static String JAVA_URL_GETUSUALGROUPLIST = JAVA_URL_DOMAIN + "?transCode=T1010";
+    public static String JAVA_URL_GETUSUALGROUPLIST = URL_PRE + "?transCode=T1010";
     public static String URL_GETUSUALGROUPLIST = JAVA_URL_GETUSUALGROUPLIST;
     //    ************************** 添加常用群 ***********************************/
     public static String PHP_URL_ADDGROUP = URL_PRE + "/index.php?m=Pmapi&c=AddGroup";
-    public static String JAVA_URL_ADDGROUP = JAVA_URL_DOMAIN + "?transCode=T1011";
+    public static String JAVA_URL_ADDGROUP = URL_PRE + "?transCode=T1011";
     public static String URL_ADDGROUP = JAVA_URL_ADDGROUP;
     //    ************************** 获取车辆基础信息 ***********************************/
     public static String PHP_URL_CARBASEDETAIL = URL_PRE + "/index.php?m=Pmapi&c=CarBaseDetail";
-    public static String JAVA_URL_CARBASEDETAIL = JAVA_URL_DOMAIN + "?transCode=T1021";
+    public static String JAVA_URL_CARBASEDETAIL = URL_PRE + "?transCode=T1021";
     public static String URL_CARBASEDETAIL = JAVA_URL_CARBASEDETAIL;
     //    ************************** 车辆入库 ***********************************/
     public static String PHP_URL_INQUIRY = URL_PRE + "/index.php?m=Pmapi&c=Inquiry";
-    public static String JAVA_URL_INQUIRY = JAVA_URL_DOMAIN + "?transCode=T1008";
+    public static String JAVA_URL_INQUIRY = URL_PRE + "?transCode=T1008";
     public static String URL_INQUIRY = JAVA_URL_INQUIRY;
     //    ************************** 上传竞拍信息 ***********************************/
     public static String PHP_URL_AUCTION = URL_PRE + "/index.php?m=Pmapi&c=Auction";
-    public static String JAVA_URL_AUCTION = JAVA_URL_DOMAIN + "?transCode=T1012";
+    public static String JAVA_URL_AUCTION = URL_PRE + "?transCode=T1012";
     public static String URL_AUCTION = JAVA_URL_AUCTION;
     //    ************************** 车辆在拍流拍 ***********************************/
     public static String PHP_URL_ENDAUCTION = URL_PRE + "/index.php?m=Pmapi&c=EndAuction";
-    public static String JAVA_URL_ENDAUCTION = JAVA_URL_DOMAIN + "?transCode=T1020";
+    public static String JAVA_URL_ENDAUCTION = URL_PRE + "?transCode=T1020";
     public static String URL_ENDAUCTION = JAVA_URL_ENDAUCTION;
     //    ************************** 上传成交信息 ***********************************/
     public static String PHP_URL_ENDMATCH = URL_PRE + "/index.php?m=Pmapi&c=EndMatch";
-    public static String JAVA_URL_ENDMATCH = JAVA_URL_DOMAIN + "?transCode=T1016";
+    public static String JAVA_URL_ENDMATCH = URL_PRE + "?transCode=T1016";
     public static String URL_ENDMATCH = JAVA_URL_ENDMATCH;
     //    ************************** 确认车辆成交 ***********************************/
     public static String PHP_URL_CONFIRMMATCH = URL_PRE + "/index.php?m=Pmapi&c=ConfirmMatch";
-    public static String JAVA_URL_CONFIRMMATCH = JAVA_URL_DOMAIN + "?transCode=T1017";
+    public static String JAVA_URL_CONFIRMMATCH = URL_PRE + "?transCode=T1017";
     public static String URL_CONFIRMMATCH = JAVA_URL_CONFIRMMATCH;
     //    ************************** 重新拍卖 ***********************************/
     public static String PHP_URL_GETCAR = URL_PRE + "/index.php?m=Pmapi&c=GetCar";
-    public static String JAVA_URL_GETCAR = JAVA_URL_DOMAIN + "?transCode=T1018";
+    public static String JAVA_URL_GETCAR = URL_PRE + "?transCode=T1018";
     public static String URL_GETCAR = JAVA_URL_GETCAR;
     //    ************************** 车辆在库流拍 ***********************************/
     public static String PHP_URL_ENDINQUIRY = URL_PRE + "/index.php?m=Pmapi&c=EndInquiry";
-    public static String JAVA_URL_ENDINQUIRY = JAVA_URL_DOMAIN + "?transCode=T1019";
+    public static String JAVA_URL_ENDINQUIRY = URL_PRE + "?transCode=T1019";
     public static String URL_ENDINQUIRY = JAVA_URL_ENDINQUIRY;
     //    ************************** 退出登录 ***********************************/
     public static String PHP_URL_LOGOUT = URL_PRE + "/index.php?m=Pmapi&c=Loginout";
-    public static String JAVA_URL_LOGOUT = JAVA_URL_DOMAIN + "?transCode=T1027";
+    public static String JAVA_URL_LOGOUT = URL_PRE + "?transCode=T1027";
     public static String URL_LOGOUT = JAVA_URL_LOGOUT;
     /**
      * Picture-URL lookup, using transCode T1023. Its PHP path uses "Papi" as it stands, unlike the
      * "Pmapi" paths around it.
      */
     public static String PHP_URL_GETPICURL = URL_PRE + "/index.php?m=Papi&c=GetPicUrl";
-    public static String JAVA_URL_GETPICURL = JAVA_URL_DOMAIN + "?transCode=T1023";
+    public static String JAVA_URL_GETPICURL = URL_PRE + "?transCode=T1023";
     public static String URL_GETPICURL = JAVA_URL_GETPICURL;
     //    ************************** 获取检测报告 ***********************************/
     public static String PHP_URL_QUOTELIST = URL_PRE + "/index.php?m=Pmapi&c=QuoteList";
-    public static String JAVA_URL_QUOTELIST = JAVA_URL_DOMAIN + "?transCode=T1025";
+    public static String JAVA_URL_QUOTELIST = URL_PRE + "?transCode=T1025";
     public static String URL_QUOTELIST = JAVA_URL_QUOTELIST;
     //    ************************** 获取询车详情 ***********************************/
     public static String PHP_URL_INQUIRYDETAIL = URL_PRE + "/index.php?m=Pmapi&c=InquiryDetail";
-    public static String JAVA_URL_INQUIRYDETAIL = JAVA_URL_DOMAIN + "?transCode=T1026";
+    public static String JAVA_URL_INQUIRYDETAIL = URL_PRE + "?transCode=T1026";
     public static String URL_INQUIRYDETAIL = JAVA_URL_INQUIRYDETAIL;
     //    ************************** 获取成交列表 ***********************************/
     public static String PHP_URL_DEALCARLIST = URL_PRE + "/index.php?m=Pmapi&c=DealCarList";
-    public static String JAVA_URL_DEALCARLIST = JAVA_URL_DOMAIN + "?transCode=T1022";
+    public static String JAVA_URL_DEALCARLIST = URL_PRE + "?transCode=T1022";
     public static String URL_DEALCARLIST = JAVA_URL_DEALCARLIST;
     //    ************************** 获取历史询车列表 ***********************************/
     public static String PHP_URL_HISTORYINQUIRYLIST = URL_PRE + "/index.php?m=Pmapi&c=HistoryInquiryList";
-    public static String JAVA_URL_HISTORYINQUIRYLIST = JAVA_URL_DOMAIN + "?transCode=T1024";
+    public static String JAVA_URL_HISTORYINQUIRYLIST = URL_PRE + "?transCode=T1024";
     public static String URL_HISTORYINQUIRYLIST = JAVA_URL_HISTORYINQUIRYLIST;
     //    ************************** 获取竞拍要价 ***********************************/
     public static String PHP_URL_GETDEALPRICE = URL_PRE + "/index.php?m=Pmapi&c=GetDealPrice";
-    public static String JAVA_URL_GETDEALPRICE = JAVA_URL_DOMAIN + "?transCode=T1015";
+    public static String JAVA_URL_GETDEALPRICE = URL_PRE + "?transCode=T1015";
     public static String URL_GETDEALPRICE = JAVA_URL_GETDEALPRICE;
     //    ************************** 版本更新 ***********************************/
     public static String PHP_URL_VERSION = "http://php-api.example:9999/index.php?m=Api&c=Version";
-    public static String JAVA_URL_VERSION = JAVA_URL_DOMAIN + "?transCode=T1309";
+    public static String JAVA_URL_VERSION = URL_PRE + "?transCode=T1309";
     public static String URL_VERSION = JAVA_URL_VERSION;
     /**
      * Same three-field pattern, using transCode T1014, with URL_GETGROUPCAR taken from the Java
      * variant.
      */
     public static String PHP_URL_GETGROUPCAR = URL_PRE + "/index.php?m=Pmapi&c=GetGroupCar";
-    public static String JAVA_URL_GETGROUPCAR = JAVA_URL_DOMAIN + "?transCode=T1014";
+    public static String JAVA_URL_GETGROUPCAR = URL_PRE + "?transCode=T1014";
     public static String URL_GETGROUPCAR = JAVA_URL_GETGROUPCAR;
     //    ************************** 获取车源拍卖标签数据 ***********************************/
     public static String PHP_URL_CARCOUNT = URL_PRE + "/index.php?m=Pmapi&c=CarCount";
-    public static String JAVA_URL_CARCOUNT = JAVA_URL_DOMAIN + "?transCode=T1029";
+    public static String JAVA_URL_CARCOUNT = URL_PRE + "?transCode=T1029";
     public static String URL_CARCOUNT = JAVA_URL_CARCOUNT;
     //    ************************** 意愿占库 ***********************************/
     public static String PHP_URL_RESERVECAR = URL_PRE + "/index.php?m=Pmapi&c=ReserveCar";
-    public static String JAVA_URL_RESERVECAR = JAVA_URL_DOMAIN + "?transCode=T1031";
+    public static String JAVA_URL_RESERVECAR = URL_PRE + "?transCode=T1031";
     public static String URL_RESERVECAR = JAVA_URL_RESERVECAR;
 
     //    ************************** 取消占库 ***********************************/
     public static String PHP_URL_CANCELRESERVECAR = URL_PRE + "/index.php?m=Pmapi&c=CancelReserveCar";
-    public static String JAVA_URL_CANCELRESERVECAR = JAVA_URL_DOMAIN + "?transCode=T1002";
+    public static String JAVA_URL_CANCELRESERVECAR = URL_PRE + "?transCode=T1002";
     public static String URL_CANCELRESERVECAR = JAVA_URL_CANCELRESERVECAR;
     //    ************************** 转竞拍 ***********************************/
     public static String PHP_URL_RESERVETOAUCTION = URL_PRE + "/index.php?m=Pmapi&c=ReserveToAuctionCar";
-    public static String JAVA_URL_RESERVETOAUCTION = JAVA_URL_DOMAIN + "?transCode=T1003";
+    public static String JAVA_URL_RESERVETOAUCTION = URL_PRE + "?transCode=T1003";
     public static String URL_RESERVETOAUCTION = JAVA_URL_RESERVETOAUCTION;
     //    ************************** 查询VIN历史信息 ***********************************/
     public static String PHP_URL_SEARCHVIN = URL_PRE + "/index.php?m=Pmapi&c=SearchVin";
-    public static String JAVA_URL_SEARCHVIN = JAVA_URL_DOMAIN + "?transCode=T1013";
+    public static String JAVA_URL_SEARCHVIN = URL_PRE + "?transCode=T1013";
     public static String URL_SEARCHVIN = JAVA_URL_SEARCHVIN;
     //    ************************** 查询车源竞价历史 ***********************************/
     public static String PHP_URL_AUCTIONHISTORY = URL_PRE + "/index.php?m=Pmapi&c=CarHistory";
@@ -226,7 +230,7 @@
     public static String URL_AUCTIONHISTORY = JAVA_URL_AUCTIONHISTORY;
     //    ************************** 参与竞拍车辆不同字段修改接口 ***********************************/
     public static String PHP_URL_AUCTIONFIELD = URL_PRE + "/index.php?m=Pmapi&c=AuctionField";
-    public static String JAVA_URL_AUCTIONFIELD = JAVA_URL_DOMAIN + "?transCode=T1033";
+    public static String JAVA_URL_AUCTIONFIELD = URL_PRE + "?transCode=T1033";
     public static String URL_AUCTIONFIELD = JAVA_URL_AUCTIONFIELD;
     //    ************************** 获取APP上一次登陆时间 ***********************************/
     public static String PHP_URL_LASTLOGIN = URL_PRE + "/index.php?m=Pmapi&c=LastLogin";
@@ -332,7 +336,8 @@
     /**
      * Returns the saved Java endpoint base if one exists, or the current JAVA_URL_DOMAIN
      * otherwise. Its first call happens while URL_PRE is initialized. A later call sees the saved
-     * value again, but does not rebuild URLs that were already derived.
+     * value again, but does not rebuild URLs that were already derived; setJavaUrlDomain() and
+     * resetJavaUrlDomain() do that.
      */
     public static String getJavaUrlDomain() {
         LogUtils.log("Constants", "getJavaUrlDomain()");
@@ -343,6 +348,183 @@
         // getString returns the default only when the key is absent. A stored value, even a badly
         // formed one, is returned as it is and becomes the prefix for every URL built on URL_PRE.
         return sharedPreferences.getString("url", JAVA_URL_DOMAIN);
+    }
+
+    /**
+     * Saves domain as the Java endpoint base, under the same "url" file and key that
+     * getJavaUrlDomain() reads, and rebuilds every URL derived from URL_PRE so the new server is
+     * used without restarting the process. The value is trimmed and otherwise used as given. A
+     * null or blank domain clears the saved value instead, as resetJavaUrlDomain() does. Requests
+     * already built keep the URL they captured, so switch while none are in flight.
+     */
+    public static synchronized void setJavaUrlDomain(String domain) {
+        if (domain == null || domain.trim().length() == 0) {
+            resetJavaUrlDomain();
+            return;
+        }
+        String trimmed = domain.trim();
+        GenAucManagerApplication.getInstance()
+                .getSharedPreferences("url", Context.MODE_PRIVATE)
+                .edit()
+                .putString("url", trimmed)
+                .apply();
+        URL_PRE = trimmed;
+        rebuildUrls();
+    }
+
+    /**
+     * Removes the saved Java endpoint base, returns URL_PRE to JAVA_URL_DOMAIN and rebuilds every
+     * URL derived from it.
+     */
+    public static synchronized void resetJavaUrlDomain() {
+        GenAucManagerApplication.getInstance()
+                .getSharedPreferences("url", Context.MODE_PRIVATE)
+                .edit()
+                .remove("url")
+                .apply();
+        URL_PRE = JAVA_URL_DOMAIN;
+        rebuildUrls();
+    }
+
+    /**
+     * Reassigns every URL derived from URL_PRE, with the same suffixes as the field initializers,
+     * each URL_* alias after its source. PHP_URL_VERSION and the NEW_URL_* login endpoints do not
+     * derive from URL_PRE and are left as they are.
+     */
+    private static void rebuildUrls() {
+        String pre = URL_PRE;
+        PHP_URL_LOGIN = pre + "/index.php?m=Pmapi&c=Login";
+        JAVA_URL_LOGIN = pre + "?transCode=T1001";
+        URL_LOGIN = JAVA_URL_LOGIN;
+        PHP_URL_GETCARCOUNT = pre + "/index.php?m=Pmapi&c=GetCarCount";
+        JAVA_URL_GETCARCOUNT = pre + "?transCode=T1005";
+        URL_GETCARCOUNT = JAVA_URL_GETCARCOUNT;
+        PHP_URL_GETCARLIST = pre + "/index.php?m=Pmapi&c=GetCarlist";
+        JAVA_URL_GETCARLIST = pre + "?transCode=T1004";
+        URL_GETCARLIST = JAVA_URL_GETCARLIST;
+        PHP_URL_AUCTIONDETAIL = pre + "/index.php?m=Pmapi&c=AuctionDetail";
+        JAVA_URL_AUCTIONDETAIL = pre + "?transCode=T1006";
+        URL_AUCTIONDETAIL = JAVA_URL_AUCTIONDETAIL;
+        PHP_URL_CARDETAIL = pre + "/index.php?m=Pmapi&c=CarDetail";
+        JAVA_URL_CARDETAIL = pre + "?transCode=T1007";
+        URL_CARDETAIL = JAVA_URL_CARDETAIL;
+        PHP_URL_GETGROUPLIST = pre + "/index.php?m=Pmapi&c=GetGroupList";
+        JAVA_URL_GETGROUPLIST = pre + "?transCode=T1009";
+        URL_GETGROUPLIST = JAVA_URL_GETGROUPLIST;
+        PHP_URL_GETUSUALGROUPLIST = pre + "/index.php?m=Pmapi&c=GetUsualGroupList";
+        JAVA_URL_GETUSUALGROUPLIST = pre + "?transCode=T1010";
+        URL_GETUSUALGROUPLIST = JAVA_URL_GETUSUALGROUPLIST;
+        PHP_URL_ADDGROUP = pre + "/index.php?m=Pmapi&c=AddGroup";
+        JAVA_URL_ADDGROUP = pre + "?transCode=T1011";
+        URL_ADDGROUP = JAVA_URL_ADDGROUP;
+        PHP_URL_CARBASEDETAIL = pre + "/index.php?m=Pmapi&c=CarBaseDetail";
+        JAVA_URL_CARBASEDETAIL = pre + "?transCode=T1021";
+        URL_CARBASEDETAIL = JAVA_URL_CARBASEDETAIL;
+        PHP_URL_INQUIRY = pre + "/index.php?m=Pmapi&c=Inquiry";
+        JAVA_URL_INQUIRY = pre + "?transCode=T1008";
+        URL_INQUIRY = JAVA_URL_INQUIRY;
+        PHP_URL_AUCTION = pre + "/index.php?m=Pmapi&c=Auction";
+        JAVA_URL_AUCTION = pre + "?transCode=T1012";
+        URL_AUCTION = JAVA_URL_AUCTION;
+        PHP_URL_ENDAUCTION = pre + "/index.php?m=Pmapi&c=EndAuction";
+        JAVA_URL_ENDAUCTION = pre + "?transCode=T1020";
+        URL_ENDAUCTION = JAVA_URL_ENDAUCTION;
+        PHP_URL_ENDMATCH = pre + "/index.php?m=Pmapi&c=EndMatch";
+        JAVA_URL_ENDMATCH = pre + "?transCode=T1016";
+        URL_ENDMATCH = JAVA_URL_ENDMATCH;
+        PHP_URL_CONFIRMMATCH = pre + "/index.php?m=Pmapi&c=ConfirmMatch";
+        JAVA_URL_CONFIRMMATCH = pre + "?transCode=T1017";
+        URL_CONFIRMMATCH = JAVA_URL_CONFIRMMATCH;
+        PHP_URL_GETCAR = pre + "/index.php?m=Pmapi&c=GetCar";
+        JAVA_URL_GETCAR = pre + "?transCode=T1018";
+        URL_GETCAR = JAVA_URL_GETCAR;
+        PHP_URL_ENDINQUIRY = pre + "/index.php?m=Pmapi&c=EndInquiry";
+        JAVA_URL_ENDINQUIRY = pre + "?transCode=T1019";
+        URL_ENDINQUIRY = JAVA_URL_ENDINQUIRY;
+        PHP_URL_LOGOUT = pre + "/index.php?m=Pmapi&c=Loginout";
+        JAVA_URL_LOGOUT = pre + "?transCode=T1027";
+        URL_LOGOUT = JAVA_URL_LOGOUT;
+        PHP_URL_GETPICURL = pre + "/index.php?m=Papi&c=GetPicUrl";
+        JAVA_URL_GETPICURL = pre + "?transCode=T1023";
+        URL_GETPICURL = JAVA_URL_GETPICURL;
+        PHP_URL_QUOTELIST = pre + "/index.php?m=Pmapi&c=QuoteList";
+        JAVA_URL_QUOTELIST = pre + "?transCode=T1025";
+        URL_QUOTELIST = JAVA_URL_QUOTELIST;
+        PHP_URL_INQUIRYDETAIL = pre + "/index.php?m=Pmapi&c=InquiryDetail";
+        JAVA_URL_INQUIRYDETAIL = pre + "?transCode=T1026";
+        URL_INQUIRYDETAIL = JAVA_URL_INQUIRYDETAIL;
+        PHP_URL_DEALCARLIST = pre + "/index.php?m=Pmapi&c=DealCarList";
+        JAVA_URL_DEALCARLIST = pre + "?transCode=T1022";
+        URL_DEALCARLIST = JAVA_URL_DEALCARLIST;
+        PHP_URL_HISTORYINQUIRYLIST = pre + "/index.php?m=Pmapi&c=HistoryInquiryList";
+        JAVA_URL_HISTORYINQUIRYLIST = pre + "?transCode=T1024";
+        URL_HISTORYINQUIRYLIST = JAVA_URL_HISTORYINQUIRYLIST;
+        PHP_URL_GETDEALPRICE = pre + "/index.php?m=Pmapi&c=GetDealPrice";
+        JAVA_URL_GETDEALPRICE = pre + "?transCode=T1015";
+        URL_GETDEALPRICE = JAVA_URL_GETDEALPRICE;
+        JAVA_URL_VERSION = pre + "?transCode=T1309";
+        URL_VERSION = JAVA_URL_VERSION;
+        PHP_URL_GETGROUPCAR = pre + "/index.php?m=Pmapi&c=GetGroupCar";
+        JAVA_URL_GETGROUPCAR = pre + "?transCode=T1014";
+        URL_GETGROUPCAR = JAVA_URL_GETGROUPCAR;
+        PHP_URL_CARCOUNT = pre + "/index.php?m=Pmapi&c=CarCount";
+        JAVA_URL_CARCOUNT = pre + "?transCode=T1029";
+        URL_CARCOUNT = JAVA_URL_CARCOUNT;
+        PHP_URL_RESERVECAR = pre + "/index.php?m=Pmapi&c=ReserveCar";
+        JAVA_URL_RESERVECAR = pre + "?transCode=T1031";
+        URL_RESERVECAR = JAVA_URL_RESERVECAR;
+        PHP_URL_CANCELRESERVECAR = pre + "/index.php?m=Pmapi&c=CancelReserveCar";
+        JAVA_URL_CANCELRESERVECAR = pre + "?transCode=T1002";
+        URL_CANCELRESERVECAR = JAVA_URL_CANCELRESERVECAR;
+        PHP_URL_RESERVETOAUCTION = pre + "/index.php?m=Pmapi&c=ReserveToAuctionCar";
+        JAVA_URL_RESERVETOAUCTION = pre + "?transCode=T1003";
+        URL_RESERVETOAUCTION = JAVA_URL_RESERVETOAUCTION;
+        PHP_URL_SEARCHVIN = pre + "/index.php?m=Pmapi&c=SearchVin";
+        JAVA_URL_SEARCHVIN = pre + "?transCode=T1013";
+        URL_SEARCHVIN = JAVA_URL_SEARCHVIN;
+        PHP_URL_AUCTIONHISTORY = pre + "/index.php?m=Pmapi&c=CarHistory";
+        JAVA_URL_AUCTIONHISTORY = pre + "?transCode=T1034";
+        URL_AUCTIONHISTORY = JAVA_URL_AUCTIONHISTORY;
+        PHP_URL_AUCTIONFIELD = pre + "/index.php?m=Pmapi&c=AuctionField";
+        JAVA_URL_AUCTIONFIELD = pre + "?transCode=T1033";
+        URL_AUCTIONFIELD = JAVA_URL_AUCTIONFIELD;
+        PHP_URL_LASTLOGIN = pre + "/index.php?m=Pmapi&c=LastLogin";
+        JAVA_URL_LASTLOGIN = pre + "?transCode=T1035";
+        URL_LASTLOGIN = JAVA_URL_LASTLOGIN;
+        PHP_URL_INQUIRYCARRESERVE = pre + "/index.php?m=Pmapi&c=InquiryCarReserve";
+        JAVA_URL_INQUIRYCARRESERVE = pre + "?transCode=T1036";
+        URL_INQUIRYCARRESERVE = JAVA_URL_INQUIRYCARRESERVE;
+        PHP_URL_BONDINFO = pre + "/index.php?m=Pmapi&c=BondInfo";
+        JAVA_URL_BONDINFO = pre + "?transCode=T1037";
+        URL_BONDINFO = JAVA_URL_BONDINFO;
+        PHP_URL_REFERENCEPEICE = pre + "";
+        JAVA_URL_REFERENCEPEICE = pre + "?transCode=T1038";
+        URL_REFERENCEPRICE = JAVA_URL_REFERENCEPEICE;
+
+        URL_CHECK_SERVER_TIME = pre + "?transCode=T1039";
+        URL_STATISTICS_SALE = pre + "/webAction?serverCode=statisticsUpload4SDataList";
+
+        URL_BRAND_LIST = pre + "?transCode=T1046";
+        URL_SERIES_LIST = pre + "?transCode=T1047";
+        URL_CAR_TYPE_LIST = pre + "?transCode=T1048";
+        URL_CAR_AREA_LIST = pre + "?transCode=T1049";
+        URL_VALUATION = pre + "?transCode=T1050";
+        URL_RECEPTION_SALES_LIST = pre + "?transCode=T1051";
+        URL_FAQ_LABEL_1075 = pre + "?transCode=T1075";
+        URL_FAQ_CHILD_LIST_1076 = pre + "?transCode=T1076";
+
+        JAVA_URL_ASSIGNGROUP = pre + "?transCode=T1502";
+        URL_ASSIGNGROUP = JAVA_URL_ASSIGNGROUP;
+        URL_GET_RULE = pre + "?transCode=T1505";
+        URL_UNSIGNED_AGREEMENT = pre + "?transCode=T1506";
+        URL_SIGN_AGREEMENT = pre + "?transCode=T1507";
+
+        BACK_CAR_LIST = pre + "?transCode=T1059";
+        BACK_CAR_WHY_TYPE = pre + "?transCode=T1060";
+        APPLY_BACK_CAR = pre + "?transCode=T1061";
+        BACK_CAR_REJECTED = pre + "?transCode=T1062";
+        SELECT_BRAND_CAR = pre + "?transCode=T1063";
+        HAND_CAR = pre + "?transCode=T1064";
     }
 
     /**
@@ -457,8 +639,8 @@
     //    ************************** 获取规则接口 ***********************************/
     public static String JAVA_URL_ASSIGNGROUP = URL_PRE + "?transCode=T1502";
     /**
-     * Alias fixed at initialization from the T1502 URL above. The rule and agreement endpoints
-     * that follow sit in the T1505 to T1507 range.
+     * Alias taken from the T1502 URL above, at initialization and again whenever rebuildUrls()
+     * runs. The rule and agreement endpoints that follow sit in the T1505 to T1507 range.
      */
     public static String URL_ASSIGNGROUP = JAVA_URL_ASSIGNGROUP;
     public static String URL_GET_RULE = URL_PRE + "?transCode=T1505";
